In the hand grid, only the hour-hand image of a cell reacts to taps. Tapping the minute or second image does nothing, which makes small cells awkward to pick. Owners should be able to opt in to taps on any of the three images reporting the set, with today's behaviour kept as the default.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and attaches it only to `holder.hourHand`. The comment above it states the consequence: taps on the minute or second images call no listener. In a grid cell made of three images, most of the tappable area is dead. Someone who taps the second-hand image at position 2 gets no response at all, even though it belongs to the same `ClockHandSet`.

I could make all three images clickable unconditionally. However, the current comment describes hour-only clicks as deliberate, and the existing owner only sets `items` and `clickListener`. So I add a public boolean field, `allHandsClickable`, that defaults to false. That matches how the adapter already exposes `items` and `clickListener` as plain public fields, and it leaves the existing caller's behaviour untouched. The listener becomes a local `handClick`, so the hour image and, when the option is on, the minute and second images share one instance built per bind. That instance still captures the current `item` and `position`.

Cells are recycled, and the owner may flip the option between binds. So the `false` branch must actively clear what an earlier bind may have set. It calls `setOnClickListener(null)` and `setClickable(false)` on the minute and second images. Clearing the listener alone would leave those views marked clickable. The hour image keeps its listener in both cases. Changing the flag does not rebind visible cells by itself, so the field comment asks for a notify call, just as for `items`. The `view` passed to `onHandClick` is whichever image was tapped. With the option on, that may be the minute or second ImageView rather than the hour one. The missing-listener path (`h.k("listener")` then `throw null`) applies equally to every image that now carries the listener.

Examples: with the default false, a tap on the minute image at position 2 still does nothing, and a tap on the hour image reports (hourHand view, item, 2) as before. With `allHandsClickable` set to true and the adapter notified, the same minute tap reports (minuteHand view, item, 2). A test should pin down both cases. It should also check that a cell bound with the option on and then rebound with it off has non-clickable minute and second images.

@@ -31,6 +31,12 @@
      */
     public List<ClockHandSet> items;
     public ImageHandAdapter.OnHandClickListener clickListener;
+    /**
+     * When true, taps on the minute and second images report the set too, not only taps on the
+     * hour image. Defaults to false. Like items, changing it does not rebind shown cells, so call
+     * a notify method afterwards.
+     */
+    public boolean allHandsClickable;
     public Context context;
 
     public ImageHandAdapter(Context mContext) {
@@ -58,10 +64,10 @@
             Glide.with(context).load(item.hourHandUrl).placeholder(R.drawable.image_place_holder).into(holder.hourHand);
             Glide.with(context).load(item.minuteHandUrl).placeholder(R.drawable.image_place_holder).into(holder.minuteHand);
             Glide.with(context).load(item.secondHandUrl).placeholder(R.drawable.image_place_holder).into(holder.secondHand);
-            // Only the hour-hand image is made clickable, so taps on the minute or second images
-            // call no listener. The listener is replaced on each bind, so a recycled cell reports
-            // its latest item.
-            holder.hourHand.setOnClickListener(new View.OnClickListener() {
+            // The hour-hand image is always clickable. The minute and second images report taps
+            // only when allHandsClickable is set, so by default they call no listener. The
+            // listener is replaced on each bind, so a recycled cell reports its latest item.
+            View.OnClickListener handClick = new View.OnClickListener() {
                 @Override 
                 public final void onClick(View view) {
                     h.e(view, "v");
@@ -73,7 +79,18 @@
                         throw null;
                     }
                 }
-            });
+            };
+            holder.hourHand.setOnClickListener(handClick);
+            if (allHandsClickable) {
+                holder.minuteHand.setOnClickListener(handClick);
+                holder.secondHand.setOnClickListener(handClick);
+            } else {
+                // Clear what an earlier bind of this recycled cell may have set.
+                holder.minuteHand.setOnClickListener(null);
+                holder.minuteHand.setClickable(false);
+                holder.secondHand.setOnClickListener(null);
+                holder.secondHand.setClickable(false);
+            }
         }
     }
 
